The owner's order detail screen understates how long a rental lasts. Any part of an hour is dropped from the duration, so a half-hour rental reads as zero days and zero hours, and one ending at 23:59:59 loses almost an hour. A started hour should count as a full hour, so the duration never falls short of the booked period. Whole-hour rentals should read as they do now.

The duration label gets its value from one division: the end time in seconds minus the start time in seconds, divided by 3600 as longs. That division drops the remainder, and the comment above it says so. The result is then split into days and hours with hoursPerDay. Nothing after the division can recover the lost part, so the label can fall short of the period by up to 3599 seconds.

With a few values: 53.5 hours is 192600 seconds, which gives 53 today and reads as 2 days and 5 hours. A half-hour rental is 1800 seconds, gives 0 and reads as 0 days and 0 hours, which looks as if nothing was booked. A rental from 00:00:00 to 23:59:59 on the same day is 86399 seconds and gives 23. When a started hour counts in full, these become 54 (2 days and 6 hours), 1 (0 days and 1 hour) and 24 (1 day and 0 hours).

I considered showing minutes as a third part, but the label is built only from the day and hour string resources, and I would have to check whether a minute text exists at all. Rounding to the nearest hour is no better, because a twenty-minute rental would still read as zero. Rounding up fits the two units the label already has and guarantees that it never understates the period. The cost is that a rental one second over an hour gains a whole hour on screen, which I accept for a label in whole hours.

The usual trick of adding 3599 before dividing would also alter the result when the end lies before the start: minus five hours, -18000 seconds, would turn from -5 into -4. I would rather take the plain quotient and add one only when the remainder is positive. Java gives a negative remainder for a negative difference, so such bad data keeps the result it has today, and an exact multiple of 3600 has remainder zero and is untouched too: 25 hours still gives 25, shown as 1 day and 1 hour. I put this in a small static method that takes the two second counts, so the rule has one place and one explanation. The trip through a string for each parsed date does nothing useful, so I hold both values directly as longs, still parsing the end date first with the same pattern. The comments about truncation and the string trip have to change with the code.

A test should pin down 0, 1800, 3600, 86399, 90000 and 192600 seconds, expecting 0, 1, 1, 24, 25 and 54 hours, plus -18000 staying at -5. The presenter is typed on CarOwnerOrderDetailActivity and another activity opens it with a bundle; neither depends on how the hours are counted, since the figure only goes into the label text. The format of that text stays as it is, including the zero-day part for short rentals.

@@ -134,14 +134,12 @@
         String endTimeText = this.getString(R.string.carrental_return_car_time) + "\n" + data.getEnd_time();
         TextView endTimeView = (TextView)this.getView(R.id.tvEndTime);
         endTimeView.setText((CharSequence)SpannableUtil.applySpans(this, 3, R.color.gray_999, this.getResources().getDimension(R.dimen.text_desc), endTimeText, new String[]{this.getString(R.string.carrental_return_car_time)}));
-        // Start and end dates are parsed with the pattern "yyyy-MM-dd HH:mm:ss" into seconds; the
-        // round trip through a string leaves the value unchanged.
-        String seconds = Long.toString(DateUtils2.dateToSeconds(data.getEnd_date(), "yyyy-MM-dd HH:mm:ss"));
-        long endSeconds = Long.parseLong(seconds);
-        seconds = Long.toString(DateUtils2.dateToSeconds(data.getStart_date(), "yyyy-MM-dd HH:mm:ss"));
-        // Whole hours, truncated. A rental of 53.5 hours (192600 s) gives 53, shown as 2 days and
-        // 5 hours.
-        long hours = (endSeconds - Long.parseLong(seconds)) / (long)3600;
+        // Start and end dates are parsed with the pattern "yyyy-MM-dd HH:mm:ss" into seconds.
+        long endSeconds = DateUtils2.dateToSeconds(data.getEnd_date(), "yyyy-MM-dd HH:mm:ss");
+        long startSeconds = DateUtils2.dateToSeconds(data.getStart_date(), "yyyy-MM-dd HH:mm:ss");
+        // A started hour counts in full. A rental of 53.5 hours (192600 s) gives 54, shown as
+        // 2 days and 6 hours.
+        long hours = countStartedHours(startSeconds, endSeconds);
         byte hoursPerDay = 24;
         TextView duringTimeView = (TextView)this.getView(R.id.tvDuringTime);
         duringTimeView.setText((CharSequence)("(" + hours / (long)hoursPerDay + this.getString(R.string.carrental_day) + hours % (long)hoursPerDay + this.getString(R.string.carrental_hour) + ")"));
@@ -161,6 +159,22 @@
             viewCache.put(id, res);
         }
         return res;
+    }
+
+    /**
+     * Number of hours between two times given in seconds, with a started hour counted in full, so
+     * that the duration shown is never shorter than the rental. An end before the start gives the
+     * negative whole hours, without rounding up.
+     */
+    private static long countStartedHours(long startSeconds, long endSeconds) {
+        long secondsPerHour = 3600;
+        long duration = endSeconds - startSeconds;
+        long hours = duration / secondsPerHour;
+        // The remainder of a negative duration is never positive, so only real rentals round up.
+        if(duration % secondsPerHour > 0) {
+            hours++;
+        }
+        return hours;
     }
 
     private HashMap viewCache;
